The empty view always falls back to the module's built-in "no data" and "error" texts and icons. A screen that wants its own wording, such as a visitors list saying nobody has visited yet, has to pass the text on every no-data call. For the error state there is no way at all to change the text or icon. Each screen should be able to set its own no-data and error prompt once. Every later plain no-data or error call should then use it. Clearing it should restore the built-in defaults, and text passed explicitly on a call should still take precedence.

There are two ways to reach the no-data and error states today. `showNoData()` delegates to `showNoDataWithPrompt(null, 0)`, and that calls `showPrompt`. When text is null, `showPrompt` sets `context.getString(R.string.common_data_no)`. When the icon is 0, it uses `R.drawable.common_data_no`. `showError()` sets the status and passes `context.getString(R.string.common_data_error)` and `R.drawable.common_data_error` straight into `showPrompt`, so it has no parameters to override. The defaults are therefore fixed in code, module-wide. A screen with domain wording has to repeat `showNoDataWithPrompt("...", 0)` at every call site. For errors it cannot change anything.

What I want is per-instance defaults for these two states. A screen sets a text and icon once, and then the existing parameterless calls pick them up. Callers that register an `OnStatusClickListener` and branch on `Status.error` keep working unchanged. None of this touches status handling or click dispatch.

One alternative the code suggests is a `showErrorWithPrompt(text, iconRes)` that mirrors the loading and no-data variants. That fixes the "error cannot be customised" half. It does not fix the repetition, because every call site would still need the custom text. Another option is to make the text and icon attributes of the layout XML. That needs a declare-styleable and would change the constructors, which today pass `attrs` only to `super` and never to `initView`. Instance setters are the smallest change and fit how the class is already driven, which is imperatively from activities and fragments.

I am adding four private fields: `noDataText`, `noDataIcon`, `errorText` and `errorIcon`. The public setters are `setNoDataPrompt(String, int)` and `setErrorPrompt(String, int)`. A null text or a 0 icon means "use the built-in default", which matches the convention `showPrompt` already uses for its own arguments. `showError()` resolves each value on its own: the configured error text, otherwise the error string, and the configured error icon, otherwise the error drawable. It then passes both to `showPrompt`. Since both arguments arrive non-null and non-zero, `showPrompt`'s no-data fallbacks can never leak into the error state.

In `showPrompt` the fallback gains a middle step. When text is null it uses `noDataText` if set, otherwise the no-data string. When the icon is 0 it uses `noDataIcon` if set, otherwise the no-data drawable. Explicit arguments still win, so `showNoDataWithPrompt("X", 0)` shows "X". The doc comment on `showPrompt` describes the old two-way fallback and needs updating to mention the configured defaults. The existing comment in `showError` about status marking stays true.

The setters only store values and do not repaint. If the view is already showing no data, the new text appears on the next `showNoData()`. Repainting immediately would be unreliable, because `status` starts as `noData` in every constructor even before anything has been shown. I document this on the setters. Setting only the text leaves the icon at its default, and the reverse also holds, because each value is resolved independently.

As an example, suppose a screen calls `setNoDataPrompt("No visitors yet", 0)` and later `showNoData()`. At present no setter exists, and `showNoData()` shows the `common_data_no` string with the `common_data_no` drawable. After the change it shows "No visitors yet" with the `common_data_no` drawable, because the icon was left at 0. Second, suppose `setErrorPrompt(null, R.drawable.common_data_no)` is followed by `showError()`. Today the error string and error drawable appear. Afterwards the error string appears with the no-data drawable, and `getCurrentStatus()` still returns `error`.

A test should check several things. Parameterless calls with nothing configured must give exactly today's text and icon. Configured values must appear for `showNoData()` and `showError()`. Explicit `showNoDataWithPrompt` text must override the configured value. Passing null and 0 back must restore the built-in defaults. The error status must still be reported to the click listener.

@@ -49,6 +49,16 @@
      * Set from inflate, which returns the root, so this refers to the EmptyView itself.
      */
     public RelativeLayout contentView;
+    /**
+     * Per-instance defaults for the no-data and error states; null text or icon 0 means the
+     * built-in string or drawable is used.
+     */
+    private String noDataText;
+    @DrawableRes
+    private int noDataIcon;
+    private String errorText;
+    @DrawableRes
+    private int errorIcon;
 
     public EmptyView(Context context) {
         super(context);
@@ -123,6 +133,24 @@
         promptText.setTextColor(color);
     }
 
+    /**
+     * Sets the text and icon used by showNoData and by showNoDataWithPrompt when it is given null
+     * text or icon 0. Takes effect on the next call; null or 0 restores the built-in default.
+     */
+    public void setNoDataPrompt(String text, @DrawableRes int iconRes) {
+        this.noDataText = text;
+        this.noDataIcon = iconRes;
+    }
+
+    /**
+     * Sets the text and icon used by showError. Takes effect on the next call; null or 0 restores
+     * the built-in default.
+     */
+    public void setErrorPrompt(String text, @DrawableRes int iconRes) {
+        this.errorText = text;
+        this.errorIcon = iconRes;
+    }
+
     public void hide() {
         this.setVisibility(View.GONE);
     }
@@ -137,8 +165,11 @@
 
     public void showError() {
         this.status = EmptyView.Status.error;
-        // showPrompt does not set status, so the assignment above is what marks error.
-        showPrompt(context.getString(R.string.common_data_error), R.drawable.common_data_error);
+        // showPrompt does not set status, so the assignment above is what marks error. Both
+        // arguments are resolved here, so showPrompt's no-data fallbacks never apply.
+        String text = this.errorText != null ? this.errorText : context.getString(R.string.common_data_error);
+        int icon = this.errorIcon != 0 ? this.errorIcon : R.drawable.common_data_error;
+        showPrompt(text, icon);
     }
 
     public void showNoData() {
@@ -146,8 +177,8 @@
     }
 
     /**
-     * Shared by no-data and error. Null text falls back to the no-data string and icon 0 to the
-     * no-data drawable; e.g. showNoData() gives both defaults.
+     * Shared by no-data and error. Null text falls back to the text set by setNoDataPrompt, else
+     * the no-data string; icon 0 likewise falls back to the set icon, else the no-data drawable.
      */
     public final void showPrompt(String text, @DrawableRes int iconRes) {
         this.setVisibility(VISIBLE);
@@ -158,13 +189,16 @@
         if (this.loadingImage != null && this.loadingAnimation != null) {
             if (text != null) {
                 this.promptText.setText(text);
+            } else if (this.noDataText != null) {
+                this.promptText.setText(this.noDataText);
             } else {
                 this.promptText.setText(context.getString(R.string.common_data_no));
             }
 
             this.loadingImage.setVisibility(View.GONE);
             this.loadingAnimation.stop();
-            this.statusImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes == 0 ? R.drawable.common_data_no : iconRes));
+            int icon = iconRes != 0 ? iconRes : (this.noDataIcon != 0 ? this.noDataIcon : R.drawable.common_data_no);
+            this.statusImage.setImageDrawable(ContextCompat.getDrawable(context, icon));
         }
     }
 
